The Since vs For page explains since as a starting point, for as a length of time, and since as a reason, but each idea sits in its own list. Learners never see the two words applied to the same situation, and nothing says which tenses go with each. That is where most mistakes happen, for example "I am here since Monday". Please add a side-by-side section showing one situation expressed with since and with for. Also add a short section on tenses, with a common wrong form marked. Both belong inside the existing card, before the quiz button.

Today getData builds one card titled "Since vs For". It appends three heading and example-list pairs to the inherited data field, with a horizontal rule between consecutive pairs, then closes the card and appends the SINCE_VS_FOR quiz button after it. The headings are h1 for since as a starting point, h2 for for as a length of time, and h3 for since as a reason. Each is followed by an untitled list that goes through getExamples. The activity that shows the page just calls getData on a new instance and uses the returned string, so whatever getData appends is exactly what the learner reads.

The gap is in the teaching, not the plumbing. exa1 and exa2 are parallel lists that never meet. exa1 has "I have been here since 4 o'clock" and exa2 has "I have been working for 12 hours", but nothing shows that one state of affairs can be described either way. You name the start point with since or the elapsed span with for. That contrast is the whole reason a page is called "X vs Y", and right now the learner has to work it out alone. The page also never says which tenses each word takes. Every since example in exa1 happens to use a perfect form, and exa2 mixes perfect with present simple ("They exercise for two hours every day") and a future perfect. The pattern is there but never stated. The classic learner error, the present simple with since, is never flagged as wrong.

I want two more sections inside the same card. The first puts the same situation in both forms. Each entry uses a since phrase in the sentence and a bracketed note that recomputes it as a for phrase, given a stated "now". Brackets are already this page's way of restating a sentence: exa1 uses them to paraphrase "since" as "from … to till now", and exa3 uses them to swap since for because. So the new list reads like the others and needs no new markup. The second section states the tense rule in its heading and labels each example with its tense in brackets. Two entries carry a "Not: …" note for the wrong present simple form.

I considered a separate card for these two sections. The existing comments stress that a single card holds everything, with one cardStart matched by one cardEnd and the quiz button placed after cardEnd so it sits outside the card. Opening a second card would break that shape and put a card boundary between material that belongs together. I also considered widening exa1 and exa2 with bracketed for-equivalents. That would blur their purpose: exa1 is about start points and exa2 about durations, and the contrast reads better as its own section with its own heading. Likewise, tense notes folded into h1 and h2 would bloat those headings and still leave no example of the wrong form.

So the new content becomes two more heading and list field pairs in the existing pattern, h4 with exa4 and h5 with exa5. Both are public Strings and fixed-size Lists built by Arrays.asList, like their neighbours. Keeping the shape identical means getData stays a flat sequence of getHeader, getExamples and getHR calls, using only element methods this page already calls. The new headings carry a bold label followed by " : ", as h1 and h2 do, and end with "\n" the same way.

In getData the new pairs go after exa3 and before cardEnd. Each is preceded by a rule, because the convention is a rule between consecutive sections. The order becomes h1/exa1, rule, h2/exa2, rule, h3/exa3, rule, h4/exa4, rule, h5/exa5, then cardEnd, then the button. The button call and its arguments do not change, and it still follows cardEnd, so it stays outside the card.

Several comments become false and must be corrected. The file header says "Three headings" and lists three meanings, which must now describe five sections. The exa1 comment lists the pairings exa1/h1, exa2/h2, exa3/h3, and must include the two new pairs. The cardStart comment says the single cardEnd comes "after exa3", and it now comes after exa5. The rule comment says "there are two on this page", and there will be four. The h3 comment contrasts it with "h1 and h2" as the labelled headings. That is now incomplete, since h4 and h5 are labelled too, so it should say h3 is the one heading without a label. The h3 text itself stays as it is.

A concrete case shows the difference. Today, a learner who reads "Franklin has been fighting with me since yesterday morning" and then "I have been working for 12 hours" gets two unrelated sentences. With the change, exa4 has "She has been waiting since 9 o'clock." followed by "[It is now 11 o'clock, so she has been waiting for two hours.]". The same wait is measured both ways, and the two-hour span follows directly from the stated times. In the tense section, "I have been here since Monday." carries "[present perfect. Not: I am here since Monday.]", which names the exact mistake the page never addressed. Neither input changes anything in the earlier sections. getData still returns the inherited data plus one card and one button; the card just holds more.

The comparison arithmetic has to be correct in every bracket, because a wrong span would teach the wrong thing. So each entry states its assumed "now" explicitly: Monday to Thursday is three days, January to July is six months, 7 to 10 is three hours, and Saturday to the following Saturday is a week. I avoid year-based pairs tied to the current calendar unless the bracket fixes the year, as "If it is now 2020" does. In the tense list, since only appears with a perfect form or in the marked wrong form. The for entries cover past simple, present continuous, future and present perfect, so the "any tense" claim in h5 is shown rather than merely asserted. The heading says since is "normally" used with perfect tenses, which leaves room for sentences like "It is two years since I saw him" without contradicting them.

These sentences contain apostrophes, for example in "o'clock". Java double-quoted literals handle them as the existing "o'clock" and "haven't" entries already do, so nothing needs escaping. The bold tags follow the page's habit of bolding the time phrase or key verb. The bracketed restatements stay plain except for the contrasted phrase, so the since and for halves stand out side by side.

Callers are unaffected in signature. The constructor and getData are unchanged, and the new fields are additions, so the activity's single call still compiles and still gets a string. That string now contains two more sections before the button. Nothing about QuizEnum or the button label changes, so the quiz it opens stays the same.

A test would check that getData's result contains the new heading texts and a known exa4 and exa5 sentence. It should also check that they appear after the last exa3 sentence and before the quiz button's label, which confirms they sit inside the card and not after it. Calling getData on a fresh instance and counting occurrences of the rule markup (probably whatever getHR emits) should give four. Checking that exa4 and exa5 are fixed-size, the same as the other lists, would guard against someone switching to a growable list and getting inconsistent behaviour.

@@ -1,9 +1,10 @@
 /*
- * Builds the "Since vs For" card and its quiz button as one markup string. Three headings define
- * since as a starting point, for as a length of time, and since as a reason, and each is followed
- * by an untitled example list. getData appends the heading-list pairs to the inherited data field
- * with horizontal rules between them, closes the card and then appends the SINCE_VS_FOR quiz
- * button.
+ * Builds the "Since vs For" card and its quiz button as one markup string. Five headings define
+ * since as a starting point, for as a length of time and since as a reason, then set since and for
+ * side by side for the same situation and show which tenses each normally takes. Each heading is
+ * followed by an untitled example list. getData appends the heading-list pairs to the inherited
+ * data field with horizontal rules between them, closes the card and then appends the
+ * SINCE_VS_FOR quiz button.
  */
 package com.zalvolix.englishgrammarapp.data.pages.prepositions;
 
@@ -23,8 +24,8 @@
      */
     public String h1 = "<b>Since</b> : We use since to say <b>when an activity started</b>. In other words, to mention a specific time like June 1, 3.30 AM , May 1990 , this morning <b>to till now</b>.\n";
     /**
-     * exa1 pairs with h1, exa2 with h2 and exa3 with h3. getData passes each through getExamples,
-     * which takes no title.
+     * exa1 pairs with h1, exa2 with h2, exa3 with h3, exa4 with h4 and exa5 with h5. getData passes
+     * each through getExamples, which takes no title.
      */
     public List<String> exa1 = Arrays.asList(
             "I have been here <b>since 4 o'clock</b>. [I am here from 4 o'clock to till now.]",
@@ -74,8 +75,8 @@
     );
 
     /**
-     * Carries no number and no bold term label, unlike h1 and h2, and introduces a second,
-     * non-time meaning of since.
+     * Carries no number and no bold term label, unlike the other headings, and introduces a
+     * second, non-time meaning of since.
      */
     public String h3 = "Since is also used <b>to indicate a reason or cause</b>.";
     /**
@@ -94,6 +95,43 @@
             "<b>Since he had not paid the bill</b>, his electricity was cut off."
     );
 
+    /**
+     * Brings the two time meanings together: one situation can be described by its starting point
+     * with since or by its length with for.
+     */
+    public String h4 = "<b>Since or For?</b> : The same situation can often be described with either word. Use since with the <b>starting point</b> and for with the <b>length of time</b> from that point until now.\n";
+    /**
+     * Each sentence uses since and the bracketed note restates it with for, after stating what
+     * "now" is so that the length of time can be worked out.
+     */
+    public List<String> exa4 = Arrays.asList(
+            "She has been waiting <b>since 9 o'clock</b>. [It is now 11 o'clock, so she has been waiting <b>for two hours</b>.]",
+            "He has worked here <b>since Monday</b>. [If today is Thursday, he has worked here <b>for three days</b>.]",
+            "I have had this car <b>since January</b>. [If it is now July, I have had this car <b>for six months</b>.]",
+            "It has been raining <b>since 7 o'clock</b>. [If it is now 10 o'clock, it has been raining <b>for three hours</b>.]",
+            "They have been on holiday <b>since last Saturday</b>. [If today is Saturday again, they have been on holiday <b>for a week</b>.]",
+            "We have been friends <b>since 2010</b>. [If it is now 2020, we have been friends <b>for ten years</b>.]"
+    );
+
+    /**
+     * States which tenses go with each word; the bracketed notes in exa5 name the tense of every
+     * sentence and mark the common wrong form.
+     */
+    public String h5 = "<b>Tenses</b> : Since (for time) is normally used with the <b>present perfect</b> or <b>past perfect</b>. For can be used with <b>any tense</b>.\n";
+    /**
+     * The since entries use perfect tenses only; the for entries cover past, present, future and
+     * perfect forms.
+     */
+    public List<String> exa5 = Arrays.asList(
+            "I <b>have been</b> here <b>since Monday</b>. [present perfect. Not: I am here since Monday.]",
+            "I <b>have known</b> him <b>since we were at school</b>. [present perfect. Not: I know him since we were at school.]",
+            "When I met her, she <b>had lived</b> in Paris <b>since her childhood</b>. [past perfect]",
+            "She <b>has worked</b> here <b>for six years</b>. [present perfect]",
+            "I <b>lived</b> in London <b>for three years</b> before I moved here. [past simple]",
+            "We <b>are staying</b> here <b>for two weeks</b>. [present continuous]",
+            "I <b>will be</b> away <b>for a month</b>. [future]"
+    );
+
 
     public SinceVsForPage(Context context) {
         super(context);
@@ -101,18 +139,24 @@
 
     @Override
     public String getData() {
-        // A single card holds all three sections, and this cardStart pairs with the one cardEnd
-        // after exa3.
+        // A single card holds all five sections, and this cardStart pairs with the one cardEnd
+        // after exa5.
         data += elements.cardStart("Since vs For");
         data += elements.getHeader(h1);
         data += elements.getExamples(exa1);
-        // Rules separate consecutive sections only, so there are two on this page.
+        // Rules separate consecutive sections only, so there are four on this page.
         data += elements.getHR();
         data += elements.getHeader(h2);
         data += elements.getExamples(exa2);
         data += elements.getHR();
         data += elements.getHeader(h3);
         data += elements.getExamples(exa3);
+        data += elements.getHR();
+        data += elements.getHeader(h4);
+        data += elements.getExamples(exa4);
+        data += elements.getHR();
+        data += elements.getHeader(h5);
+        data += elements.getExamples(exa5);
         data += elements.cardEnd();
 
         // name() gives the identifier text "SINCE_VS_FOR", and label is the constant's field.
